The list adapter can replace all rows, clear them, and remove a single row, each with the matching RecyclerView notification. It has no way to add or update rows. A screen that loads more results, inserts a new record, or refreshes one entry has two poor options today. It can change the shared list behind the adapter's back, which sends no notification. Or it can call the full replace, which wipes the list and re-inserts everything. The adapter should support appending a batch, appending or inserting one row, and replacing one row in place. Each should send only the notification that matches the change.

The adapter holds the caller's list directly and keeps the RecyclerView in step only through its own mutators. `replaceItems` clears, announces the removal of the old range, refills, and announces the insertion of the new range. `clear` announces a range removal. `removeItem` removes one row after checking `position >= 0 && position < items.size()`. Those are the only changes the adapter can announce. Anything that grows the list or changes one row has to go around it.

Going around it is risky. If a subclass or fragment calls `add` on the shared list, the RecyclerView still believes the old count. The next layout pass or scroll can then hit a count mismatch, or show stale rows. The only safe route left is `replaceItems` with the whole new list. For a paged list of 20 rows that gains 10 more, that means removed(0,20) followed by inserted(0,30). That drops every bound view and loses any item animation for rows that never changed. Updating one row through `replaceItems` costs the same.

I want four operations. Each edits the list first and then sends one precise notification, which matches how the existing mutators are built. Appending a batch records the current size as the start and the incoming size as the count before calling `addAll`, then sends `notifyItemRangeInserted(start, count)`. Adding one row at the end sends `notifyItemInserted` at the old size. Inserting at a position sends `notifyItemInserted(position)`. Replacing a row uses `set` and `notifyItemChanged(position)`, so only that row rebinds.

I could have given `replaceItems` an append flag instead. That would change the meaning of an existing public method, and its null handling and removal-before-insert order are documented in its own comment. Separate methods leave `replaceItems`, `clear` and `removeItem` exactly as they are. I also considered a diff-based replace. It would be far heavier than a paging screen needs, and it would not help a single-row update.

Several edge cases need care. A null batch is ignored, as `replaceItems` ignores a null list. An empty batch is ignored too, so no zero-length notification goes out. The batch count is taken before `addAll`. If a caller passed the adapter's own list, reading the size afterwards would report double the real insert. Insert accepts positions from 0 up to and including `items.size()`, because inserting at the size is a legal append for a `List`. `setItem` follows `removeItem`'s bound of strictly less than the size. Out-of-range positions in both are ignored silently, just as `removeItem` ignores them. An adapter built over an unmodifiable list will throw from these methods, as it already does from `clear`.

Here are two examples. With 3 items, appending a batch of 2 gives inserted(3,2), and the new rows sit at positions 3 and 4. Today the same outcome needs removed(0,3) and inserted(0,5). With 3 items, `insertItem(3, x)` appends and sends inserted(3). `insertItem(4, x)` changes nothing and sends nothing. `setItem(1, x)` replaces the second row and sends changed(1), where the present code offers only a full replace.

No caller has to change. Subclasses such as the contact adapter read rows with `getItem(position - headerCount)`, and fragments only register click listeners. Both keep working, because no existing signature or behaviour moves. When this adapter sits inside a WrappedSectionAdapter, the new notifications are in this adapter's own coordinates, like the existing `notifyItemRemoved`. The wrapper probably offsets them by its header count the same way. I still need to confirm that it forwards insert and change notifications as well as removals.

A test should cover each of the following. An append over a non-empty list sends exactly one range insert starting at the old size. A null or empty append sends nothing. Appending the adapter's own list reports the original count. Insert accepts the end position and rejects one past it. `setItem` leaves the count unchanged and sends a single change at the given position, while an out-of-range index leaves the list untouched.

@@ -37,10 +37,29 @@
 		}
 	}
 
+	public void appendItems(List<T> items) {
+		// Adds the items after the current last row. A null or empty list changes nothing.
+		// For example, 3 old items and 2 new ones give inserted(3,2). The count is read before
+		// addAll so that passing this adapter's own list still reports the right range.
+		if(items!=null && !items.isEmpty()) {
+			int start = this.items.size();
+			int count = items.size();
+			this.items.addAll(items);
+			notifyItemRangeInserted(start, count);
+		}
+	}
+
 	public void clear(){
 		int size = this.items.size();
 		this.items.clear();
 		notifyItemRangeRemoved(0, size);
+	}
+
+	public void addItem(T item) {
+		// Appends one row at the end, the same as insertItem at position getItemCount().
+		int position = items.size();
+		items.add(item);
+		notifyItemInserted(position);
 	}
 
 	public T getItem(int position) {
@@ -52,11 +71,29 @@
 		return items.size();
 	}
 
+	public void insertItem(int position, T item) {
+		// Valid positions run from 0 up to and including getItemCount(); the last one appends.
+		// Anything else is ignored with no notification.
+		if(position >= 0 && position <= items.size()) {
+			items.add(position, item);
+			notifyItemInserted(position);
+		}
+	}
+
 	public void removeItem(int position) {
 		// Out-of-range positions, including negatives, are ignored with no notification.
 		if(position >= 0 && position < items.size()) {
 			items.remove(position);
 			notifyItemRemoved(position);
+		}
+	}
+
+	public void setItem(int position, T item) {
+		// Replaces the row in place so only it rebinds. Out-of-range positions, including
+		// negatives, are ignored with no notification.
+		if(position >= 0 && position < items.size()) {
+			items.set(position, item);
+			notifyItemChanged(position);
 		}
 	}
 
